When `k3d cluster stop`, `start` or `delete` fails and the Docker fallback runs, the fallback can fail without saying why. Users see only "attempting Docker fallback" and then a non-zero code. The log should say whether listing containers failed or no containers were found.

When the k3d lifecycle command fails for a named cluster, `runClusterLifecycle` prints "k3d lifecycle command failed, attempting Docker fallback." and hands off to `dockerLifecycleFallback`. That method asks `listClusterContainers` for the cluster's containers. `listClusterContainers` turns any failure of `docker ps` into an empty list through `.exceptionally(ex -> List.of())`. Causes include Docker missing, the daemon being down, or output that cannot be read. With an empty list, stop and start return 1 at once and delete goes straight to removing the network. Apart from the `docker network rm` echo on the delete path, none of these paths write anything to `out`. The stop, start and delete actions in the cluster list lead into this fallback. Someone pressing Stop on a broken cluster gets the command echo, k3d's own output, the fallback line and a failure code, with no hint whether Docker was unreachable or the containers are already gone.

I want to keep the return codes and control flow as they are and only make both silent spots speak through `out`, the one channel this class reports on. Making the listing failure propagate as an exception would change what callers receive and break the existing comment that any failure gives an empty list. So the exception is still swallowed, but its message is printed first. The message is taken from the cause when there is one, because the future usually wraps the real error. In the empty-list branch I print one line before returning. For stop and start it says there is nothing to act on. For delete it says only the network will be removed.

Take stop on cluster dev when `docker ps` succeeds but lists nothing. Today the output ends at the fallback line and the result is 1. Afterwards it adds "No Docker containers found for k3d cluster dev; nothing to stop." and the result is still 1. If `docker ps` itself fails, the failure message with its cause comes first, followed by the same line. Delete with no containers keeps returning the code of the network removal. It just explains itself before the `docker network rm` echo.

The comments on both methods have to mention the new messages. A test with a recording consumer could pin the empty-list message for a cluster name that has no containers.

@@ -372,12 +372,17 @@
 
     private CompletableFuture<Integer> dockerLifecycleFallback(String verb, String clusterName) {
         // With no matching containers, delete still removes the cluster network and reports that
-        // step's code, while stop and start report 1 because there was nothing to act on.
+        // step's code, while stop and start report 1 because there was nothing to act on. Both
+        // cases say so through out, so the failed fallback is not silent.
         return listClusterContainers(clusterName).thenCompose(containers -> {
             if (containers.isEmpty()) {
                 if ("delete".equals(verb)) {
+                    out.accept("No Docker containers found for k3d cluster " + clusterName
+                            + "; removing its network only.\n");
                     return removeClusterNetwork(clusterName);
                 }
+                out.accept("No Docker containers found for k3d cluster " + clusterName
+                        + "; nothing to " + verb + ".\n");
                 return CompletableFuture.completedFuture(1);
             }
 
@@ -417,8 +422,8 @@
 
     private CompletableFuture<List<String>> listClusterContainers(String clusterName) {
         // Filters by the k3d.cluster label, then keeps only names starting with k3d-<name>-, for
-        // example k3d-dev-server-0 for cluster dev. Any failure gives an empty list, which the
-        // fallback treats as no containers.
+        // example k3d-dev-server-0 for cluster dev. Any failure is reported through out and gives
+        // an empty list, which the fallback treats as no containers.
         return ProcessRunner.runCommandCapture(List.of("docker", "ps", "-a",
                         "--filter", "label=k3d.cluster=" + clusterName, "--format", "{{.Names}}"))
                 .thenApply(output -> output.lines()
@@ -426,7 +431,12 @@
                         .filter(line -> !line.isBlank())
                         .filter(line -> line.startsWith("k3d-" + clusterName + "-"))
                         .toList())
-                .exceptionally(ex -> List.of());
+                .exceptionally(ex -> {
+                    Throwable cause = ex.getCause() != null ? ex.getCause() : ex;
+                    out.accept("Failed to list Docker containers for k3d cluster " + clusterName
+                            + ": " + cause.getMessage() + "\n");
+                    return List.of();
+                });
     }
 
     private CompletableFuture<Integer> removeClusterNetwork(String clusterName) {
